Non-Platform Structures users never see Option Catalog row actions on numeric options or choices, because the filter always hides them. Some sites would rather show these actions greyed out, so users can see the action exists and that they lack the rights to use it, instead of wondering where it went. Please let an administrator choose between hiding and disabling through the JVM system property com.lorlevik.windchill.option.validator.NumericChoiceFilter.restrictedStatus, accepting HIDDEN or DISABLED in any case. When the property is unset, blank or unrecognised, the filter must hide the actions exactly as it does today.

Today `preValidateAction` starts from `UIValidationStatus.ENABLED` and reads the referenced class of the context object. For an `Option` or `Choice` whose `getOptionDataType()` equals `OptionDataType.NUMERIC`, it asks `PlatformStructuresFacade.isPlatformStructuresUser()`. If the user is not in the group, the status becomes `UIValidationStatus.HIDDEN`. That outcome is hard-coded in one place. The file header and the class javadoc both describe the filter as hiding, so the behaviour is fixed by design rather than by accident.

The gap is that no site can choose to disable instead. Disabling is a normal third outcome for a validation filter. It leaves the action in the row menu but greyed out, which tells a user there is something they are not permitted to do. For a permission rule tied to a group, that is often the friendlier choice. I want to offer it without changing what existing installations get.

I pick a JVM system property because the only configuration source I can reach from what this file already uses is the standard library. Inventing a properties API from the platform would mean guessing at calls the file does not make. I considered a constructor argument or a subclass that overrides the status. The filter is instantiated by the validation framework, though, probably from a service registration, so nobody gets to pass arguments, and a subclass per site is heavier than a switch. The property name is exposed as a public constant so that tests and any tooling can refer to it rather than retyping the string.

The lookup goes into a small private static helper, `getRestrictedStatus()`. It reads the property and returns `UIValidationStatus.DISABLED` only for a trimmed, case-insensitive match of "DISABLED". For null, blank or "HIDDEN" it returns `HIDDEN`. For any other value it returns `HIDDEN` and logs a warning naming the property and the bad value, so a typo shows up in the log instead of silently keeping the old behaviour. I read the property on every call rather than caching it. The helper is only reached for numeric rows of non-PS users, a system property read is cheap, and reading fresh means a change made with a JVM option or at runtime takes effect without a static value going stale. Caching would also be a separate concern from this feature.

The call sits where `HIDDEN` was assigned, inside the `!isPSUser` branch. The group lookup still runs only for numeric rows, and non-numeric rows and Platform Structures users keep `ENABLED` no matter how the property is set. Because the helper is called inside the existing try block, an unexpected failure such as a `SecurityException` from `System.getProperty` falls into the same catch as before and returns `ENABLED`. That matches the file's existing stance that any exception leaves the action enabled. The closing comment currently says HIDDEN is assigned last in the try block. I reword it to speak of the restricted status, and I update the header and the class javadoc so they no longer claim the filter only hides.

Two examples show the effect. Take a numeric `Option` and a user outside the group, with the property unset: the current code returns `HIDDEN`, and the new code also returns `HIDDEN`, because the helper falls back to it. Set the property to "disabled": the current code still returns `HIDDEN`, while the new code returns `DISABLED`. For a `Choice` whose data type is not `NUMERIC`, both versions return `ENABLED` whatever the property says, because `numericChoice` stays false. A property value of "grey" gives `HIDDEN` plus one warning per evaluation.

A test should pin down the fallback and the switch. With the property cleared, a numeric option and a non-PS user must give `HIDDEN`. With "DISABLED", " disabled " or "Disabled", the result must be `DISABLED`. An unknown value must give `HIDDEN`. A PS user must get `ENABLED` in every case, as must a non-numeric row. The test has to clear the property afterwards so the other cases are not affected.

No other file needs to change. The public method's signature is untouched, the new constant is purely additive, and with no property set every caller gets exactly the statuses it gets today.

@@ -1,7 +1,9 @@
 /*
- * Hides Option Catalog row actions on numeric options or choices from users outside the Platform
- * Structures group. The data type is read from the Option or Choice context object, and the group
- * check runs only for numeric rows. Every other row type and every other user keeps ENABLED.
+ * Hides (or, if configured, disables) Option Catalog row actions on numeric options or choices
+ * for users outside the Platform Structures group. The data type is read from the Option or Choice
+ * context object, and the group check runs only for numeric rows. Every other row type and every
+ * other user keeps ENABLED. Set the system property named by RESTRICTED_STATUS_PROPERTY to
+ * DISABLED to grey the actions out instead of hiding them.
  */
 package com.lorlevik.windchill.option.validator;
 
@@ -20,12 +22,18 @@
 import wt.log4j.LogR;
 
 /**
- * Validation Filter helper that conditionally enables/hides Option Catalog table actions based on the Context Object type
+ * Validation Filter helper that conditionally enables/hides/disables Option Catalog table actions based on the Context Object type
  *
  */
 public class NumericChoiceFilter extends DefaultSimpleValidationFilter {
 	
 	private static final Logger logger = LogR.getLogger(NumericChoiceFilter.class.getName());
+	
+	/**
+	 * JVM system property choosing what non Platform Structures users get on numeric rows.
+	 * Accepts HIDDEN (the default) or DISABLED, case-insensitive.
+	 */
+	public static final String RESTRICTED_STATUS_PROPERTY = "com.lorlevik.windchill.option.validator.NumericChoiceFilter.restrictedStatus";
 	
 	public UIValidationStatus preValidateAction(UIValidationKey validationKey, UIValidationCriteria validationCriteria) {
 		
@@ -56,16 +64,31 @@
 			
 			//
 			// Numeric option/choice value rows can only be acted upon by a Platform Structures
-			// user.  if non PS user then hide action.
+			// user.  if non PS user then hide (or disable, if configured) the action.
 			if (numericChoice) {
 				// The group lookup runs only for numeric rows, so other rows never depend on it.
 				boolean isPSUser = PlatformStructuresFacade.isPlatformStructuresUser();
-				if (!isPSUser) status = UIValidationStatus.HIDDEN;
+				if (!isPSUser) status = getRestrictedStatus();
 			}
 		} catch(Exception e) {e.printStackTrace();}
 		
-		// HIDDEN is only assigned as the last step of the try block, so any exception, including
-		// one from the group lookup, returns ENABLED.
+		// The restricted status is only assigned as the last step of the try block, so any
+		// exception, including one from the group lookup or the property read, returns ENABLED.
 		return status;
 	}
+	
+	/**
+	 * Resolves the status applied to numeric rows for non Platform Structures users from
+	 * RESTRICTED_STATUS_PROPERTY. Missing, blank or unknown values fall back to HIDDEN.
+	 */
+	private static UIValidationStatus getRestrictedStatus() {
+		String configured = System.getProperty(RESTRICTED_STATUS_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) return UIValidationStatus.HIDDEN;
+		String value = configured.trim();
+		if ("DISABLED".equalsIgnoreCase(value)) return UIValidationStatus.DISABLED;
+		if (!"HIDDEN".equalsIgnoreCase(value)) {
+			logger.warn("Unrecognised value '" + configured + "' for " + RESTRICTED_STATUS_PROPERTY + ", using HIDDEN");
+		}
+		return UIValidationStatus.HIDDEN;
+	}
 }
